Accepting a crop always closes the editor and finishes the host activity. A host that wants to stay on the crop screen after taking the result, for example to crop again, has no way to do so. Hosts should be able to keep the editor open on the cropped image, while closing stays the default.

Today the accept handler runs the same steps every time. It takes `imageView.getCropImage()` and hands it to `resultListener`. It then stores it in `BmpData.sSrcBmp` and crops `sFaceRegionBmp` and `sHairRegionBmp` through the same image view. Finally it calls `closeEditor()`, which hides the bottom bar and finishes the context if that context is an Activity. The listener is therefore told about a result that always ends the editor. A host cannot use the listener to stay on the screen.

I want an opt-in switch rather than a change to what `closeEditor()` does. The back button and the missing-source path in `initView` also call `closeEditor()`, and those should keep closing. A `closeOnAccept` flag, true by default, with a public `setCloseOnAccept(boolean)` setter keeps existing hosts exactly as they are. Only the accept path checks it.

Simply skipping `closeEditor()` is not enough. The image view would still show the old source while `BmpData` already holds the crop. A second accept would crop the original image again and crop the already-cropped region bitmaps a second time, so they would no longer line up with `sSrcBmp`. So when staying open I load `bmp` into the image view and reset the ratio to free with `setFloatRationWH(0.0f)`, as `initView` does. I also make `sourceBitmap` point at the crop, so bottom-bar position 1 restores the crop's own aspect ratio and not the original's. The field comment says `sourceBitmap` is captured once during construction, which stops being true, so it needs rewording. The bottom bar itself is untouched and probably still highlights the last chosen item even though the ratio resets.

Take a 1200 by 800 source cropped to 600 by 600. With the default, the listener gets the 600 by 600 bitmap and the activity finishes, as now. With `setCloseOnAccept(false)`, the activity stays and the view shows the 600 by 600 image. Position 1 then gives 1.0 instead of 1.5. A test should pin down that the default still finishes the activity. It should also check that with the flag off, two accepts in a row crop the region bitmaps against the current source each time.

@@ -29,12 +29,19 @@
     private CropImageView imageView;
 
     /**
-     * Captured once during construction; position 1 of the bottom bar reads its size to restore
-     * the image's own aspect ratio.
+     * Captured during construction and replaced by each accepted crop while the editor stays open;
+     * position 1 of the bottom bar reads its size to restore the image's own aspect ratio.
      */
     private Bitmap sourceBitmap;
 
     private ResultBitmapListener resultListener;
+
+    // When false, accepting keeps the editor open on the cropped image instead of closing it.
+    private boolean closeOnAccept = true;
+
+    public void setCloseOnAccept(boolean close) {
+        closeOnAccept = close;
+    }
 
     public void setOnResultBmpListener(ResultBitmapListener listener) {
         resultListener = listener;
@@ -69,7 +76,15 @@
                 // with the new source image.
                 BmpData.sFaceRegionBmp = imageView.cropBitmap(BmpData.sFaceRegionBmp);
                 BmpData.sHairRegionBmp = imageView.cropBitmap(BmpData.sHairRegionBmp);
-                closeEditor();
+                if(closeOnAccept) {
+                    closeEditor();
+                } else {
+                    // Show the crop as the new source so a further crop starts from it and the
+                    // region bitmaps are not cropped against a stale image.
+                    sourceBitmap = bmp;
+                    imageView.setDrawable(new BitmapDrawable(getResources(), bmp), 0, 0);
+                    imageView.setFloatRationWH(0.0f);
+                }
             }
         });
         backButton = findViewById(R.id.overlayBack);
